An article row shows an empty cover whenever its first thumbnail has no url, even if a later thumbnail in the same list could be displayed. Articles with no thumbnails at all also get an empty cover, although a cover that is loading or has failed already shows the default list picture.

Please make the row use the first thumbnail that actually has a url. When there is none, it should show the default list picture with the same crop and rounded corners as a real cover. Articles whose first thumbnail has a url must keep the cover they have today.

The cover in `convert` depends on two conditions that both end in nothing being drawn. The code calls `setImageDrawable(null)` on `ivCover`, and it only starts a load if `thumbImages` is not empty and the entry at index 0 has a non-empty `url`. If either condition fails, there is no else branch, so the blank drawable is the final state of the row. That is correct as protection against recycled images, but it is a poor result for the reader of the list.

There are really two gaps here. The first is that only index 0 is ever considered, so one incomplete entry at the front hides usable entries behind it. The second is that an article without any usable thumbnail gets no picture, while `R.mipmap.ic_list_item` is already set as both `placeholder` and `error` for articles that do have a url. A cover that fails to download therefore looks better than a cover that was never supplied, and that is inconsistent.

Two inputs show the difference. Take a list whose first entry has the url "" and whose second has "b.jpg". Today `attachFileBean` is the first entry, `StringUtils.isEmpty(url)` holds, and the cover stays blank; with the new lookup `coverUrl` is "b.jpg" and that image is loaded. Now take an article whose `thumbImages` is null. Today `isEmpty` is presumably true and the cover stays blank again; in the new code `coverUrl` is null and `ic_list_item` is loaded instead. For a list of "a.jpg" and "b.jpg", both versions load "a.jpg".

For the lookup I map the entries to their `url` and take the first one that `StringUtils.isEmpty` rejects. Keeping that same helper as the test means that "usable" has the meaning it has today, so an article whose first entry is accepted now is accepted afterwards too. The safe call on each entry preserves the present tolerance for a null `attachFileBean`, and it extends that tolerance to every position. The result is either a usable url or null, so the later branch only needs a null check, and the `!!` on `thumbImages` is no longer needed.

For the default picture, the smallest step would be `ivCover.setImageResource(R.mipmap.ic_list_item)`. I prefer to load the resource through Glide, because then `CenterCrop` and `RoundedCornersTransformation` apply to it, and its outline matches the mask as a downloaded cover does. Glide does not transform placeholder or error drawables, so relying on `error` or a fallback drawable for a null model would leave this picture with square corners. Loading a mipmap id is nothing new here, since the mask is already loaded that way.

Both branches yield the same kind of request, so the `placeholder`, `error`, `transforms` and `into` calls can follow once for either source. The default picture then also carries itself as placeholder, which is redundant but harmless: at most it appears unrounded for a moment before the transformed version replaces it. The same brief state already exists for real covers. A failed download keeps showing the `error` drawable as it does now, and I am not trying the next thumbnail in that case, because the request is only about entries without a url.

The finishing check has to enclose both branches, because the default picture now goes through `GlideApp.with(mContext)` too. If the activity is finishing, no request starts and the cover stays blank, exactly as today. The clear and the null drawable before the load must therefore stay. Their comment needs new wording, however, because a missing thumbnail no longer leads to a blank row. A null `bean` also ends with a null `coverUrl`, so such a row gets the default picture as well.

The constructor keeps its signature, so `CommunityCollectionFragment` and `CommunityTabFragment`, which create the adapter both with and without `true`, need no change. I considered putting the new behaviour behind a further constructor flag, but I see no reason why one list would want an empty cover where another wants a picture. The file header describes the cover as coming from the first thumbnail, so it has to state the new rule, and the `CollectionUtils` import goes away together with the emptiness check.

A test should pin down which source is chosen: the first url when it is usable, the second when the first entry is null or has an empty url, and `ic_list_item` for a null list, an empty list and a list without any url. It is also worth binding one holder to an article with a cover and then to one without, to confirm that the default picture replaces the earlier image. A last case should check that a finishing activity starts no cover request in either branch.

@@ -1,6 +1,7 @@
 /*
- * Binds each ArticleBean row: a rounded cover from the first thumbnail, a rounded mask image over
- * it, a title, a subtitle and a status label. Every Glide call is skipped while AppContext reports
+ * Binds each ArticleBean row: a rounded cover from the first thumbnail that has a url, or the
+ * default list picture when no thumbnail has one, a rounded mask image over it, a title, a
+ * subtitle and a status label. Every Glide call is skipped while AppContext reports
  * the hosting activity as finishing. The showStatus flag decides whether the label is visible, and
  * the label's text comes from StatusMapper for the questionnaire status.
  */
@@ -16,7 +17,6 @@
 import com.melsarix.social.seriousIllness.bean.ArticleBean
 import com.melsarix.social.util.AppContext
 import com.melsarix.social.util.DisplayUtils
-import com.melsarix.social.util.CollectionUtils
 import com.melsarix.social.util.StringUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -28,30 +28,35 @@
     override fun convert(helper: BaseViewHolder, bean: ArticleBean?) {
         val content = bean?.content
 
-        val thumbImages = content?.articleInfo?.thumbImages
-        val isEmpty = CollectionUtils.isEmpty(thumbImages)
+        // Entries without a url are passed over, so one incomplete thumbnail at the front does not
+        // hide the usable ones behind it. The result is null when no thumbnail has a url.
+        val coverUrl = content?.articleInfo?.thumbImages
+                ?.map { it?.url }
+                ?.firstOrNull { !StringUtils.isEmpty(it) }
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         // The cover is cleared and blanked before any new load. A recycled row therefore never
-        // keeps the previous article's image when this article has no usable thumbnail or its load
-        // is still pending.
+        // keeps the previous article's image while its own load is still pending, or when no load
+        // is started because the activity is finishing.
         if (!AppContext.isActivityFinishing(mContext)) {
             GlideApp.with(mContext).clear(ivCover)
         }
         ivCover.setImageDrawable(null)
-        if (!isEmpty) {
-            // Only the first thumbnail is shown, and the !! relies on the emptiness check above.
-            val attachFileBean = thumbImages!![0]
-            val url = attachFileBean?.url
-            if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(mContext)) {
-                val request = GlideApp.with(mContext)
-                        .load(url)
-                request.placeholder(R.mipmap.ic_list_item)
-                request.error(R.mipmap.ic_list_item)
-                // Center-crops, then rounds every corner by 4dp with a margin of 0. The mask below
-                // uses the same values, so both images share one outline.
-                request.transforms(CenterCrop(), RoundedCornersTransformation(DisplayUtils.dp2px(4f), 0))
-                request.into(helper.getView<ImageView>(R.id.ivCover))
+        if (!AppContext.isActivityFinishing(mContext)) {
+            // The default picture is loaded through Glide as well, because the transformations
+            // below are not applied to placeholder and error drawables.
+            val request = if (coverUrl == null) {
+                GlideApp.with(mContext)
+                        .load(R.mipmap.ic_list_item)
+            } else {
+                GlideApp.with(mContext)
+                        .load(coverUrl)
             }
+            request.placeholder(R.mipmap.ic_list_item)
+            request.error(R.mipmap.ic_list_item)
+            // Center-crops, then rounds every corner by 4dp with a margin of 0. The mask below
+            // uses the same values, so both images share one outline.
+            request.transforms(CenterCrop(), RoundedCornersTransformation(DisplayUtils.dp2px(4f), 0))
+            request.into(ivCover)
         }
 
         if (!AppContext.isActivityFinishing(mContext)) {
